Callers that track watch time usually hold a raw elapsed duration, often in milliseconds from a timer. To build a Watch operation they must convert it to whole seconds and narrow it to an int themselves. The constructor stores any int without checking it, so a careless conversion can send a negative value or a wrapped-around count. I want a supported way to build the operation straight from an elapsed duration in any time unit. It should round down to whole seconds and never produce a negative or overflowed seconds value. The existing constructor must keep working exactly as it does now.

Today the only way to build a WatchMutation is the two-argument constructor. It null-checks postId through sj.d_2.f0 and stores secondsWatched as given. Its own comment says the int gets no check, so zero, negative numbers and anything else a caller computes go straight into the variables that c() writes under "secondsWatched". That is honest about the behaviour, but it leaves every caller to do the conversion from whatever clock they use.

The awkward part is that conversion. A playback timer usually reports milliseconds as a long. The obvious caller code is a division followed by an int cast. The cast silently wraps for very large values, and the division keeps the sign of a negative delta, which can come from a clock adjustment or a reset. Neither problem shows up in the operation itself. The constructor accepts the wrapped or negative int and writes it out.

I want to add static factories next to the constructor. One takes a postId, an elapsed amount and a java.util.concurrent.TimeUnit. A shorter one takes milliseconds and delegates with TimeUnit.MILLISECONDS. TimeUnit.toSeconds already does the unit arithmetic. It truncates toward zero and saturates at the long range instead of overflowing, so I only have to narrow a long to an int. A small private helper does that: anything below zero becomes 0, anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and everything else is cast. The factories then call the existing constructor, so the postId check, equality, hashing and variable writing all behave as they do for a directly built instance.

I considered making the constructor itself reject or clamp negative values. That would change what current callers get. Someone who deliberately passes a negative number, or relies on the value being stored verbatim, would see different behaviour, and the constructor comment documents that verbatim storage. Keeping the constructor untouched and putting the normalisation in the factories leaves every existing call site compiling and producing the same object. I also decided against accepting a java.time.Duration. TimeUnit matches how timer code usually reports elapsed time, and it needs only one import from the standard library.

For the unit argument I use java.util.Objects.requireNonNull rather than sj.d_2.f0. The file only calls sj.d_2.f0 on postId and customScalarAdapters, so I don't want to assume how it treats other types. A null unit would otherwise fail later at the toSeconds call with a less useful error. The requireNonNull call gives an immediate NullPointerException carrying the name "unit". A null postId still reaches the constructor and gets the same check it gets today.

A few examples show the effect. Today, fromElapsedMillis-style caller code that does (int) (90500L / 1000) gives 90, and the new factory also gives 90, because truncation is unchanged for ordinary positive values. For -1500 milliseconds, the hand-written division yields -1, which the constructor stores and writes out. The new factory gets -1 from toSeconds, clamps it, and builds WatchMutation(postId=..., secondsWatched=0). For Long.MAX_VALUE milliseconds, a plain cast of the quotient wraps to a meaningless int, while the factory gives secondsWatched=2147483647. Fractional seconds such as 999 milliseconds become 0, not 1, which matches the truncating behaviour of TimeUnit.

Beyond the factories and the helper, the header comment should mention the new way in, and the constructor comment should point readers with raw durations to it. The constructor comment stays accurate, because the constructor still stores any int. Nothing about a(), b(), id(), name() or the order of written variables changes, so the document and the server contract stay as they are.

A test should pin down the boundaries: exactly 0, negative inputs in several units, a value just past Integer.MAX_VALUE seconds, and Long.MAX_VALUE in milliseconds. It should also cover truncation (1999 milliseconds gives 1) and a non-millisecond unit such as TimeUnit.MINUTES with 2 giving 120. It should check that a factory-built instance equals one built with the constructor and the same clamped value, and that a null unit throws NullPointerException.

@@ -2,12 +2,16 @@
  * Represents an operation named Watch with two inputs, postId and an int secondsWatched. a() gives
  * the response adapter and b() the text from the shared static Companion. c() passes postId and
  * then secondsWatched to the writer, and id() and name() return constants; equality and hashing
- * use both inputs.
+ * use both inputs. fromElapsed and fromElapsedMillis build an instance from a raw elapsed
+ * duration, rounding down to whole seconds and clamping the result to the range 0 to
+ * Integer.MAX_VALUE.
  */
 package app.graphql2;
 
 import app.common.HashCombiner;
 import app.graphql.adapters3.WatchDataAdapter;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class WatchMutation implements g8.q_2 {
     public static final GenericErrorState Companion = new GenericErrorState(11, 0);
@@ -18,8 +22,21 @@
         sj.d_2.f0(postId, "postId");
         this.postId = postId;
         // secondsWatched is a primitive int that gets no check here, so any int value is stored,
-        // including zero or a negative number.
+        // including zero or a negative number. Callers holding a raw duration can use fromElapsed,
+        // which clamps instead.
         this.secondsWatched = secondsWatched;
+    }
+
+    // Builds the operation from an elapsed duration in the given unit, truncated to whole seconds
+    // and clamped so the stored value is never negative and never overflows an int.
+    public static WatchMutation fromElapsed(String postId, long elapsed, TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit");
+        return new WatchMutation(postId, clampSeconds(unit.toSeconds(elapsed)));
+    }
+
+    // Same as fromElapsed with the duration given in milliseconds.
+    public static WatchMutation fromElapsedMillis(String postId, long elapsedMillis) {
+        return fromElapsed(postId, elapsedMillis, TimeUnit.MILLISECONDS);
     }
 
     // Adapter for the response data
@@ -81,6 +98,16 @@
         return "Watch";
     }
 
+    private static int clampSeconds(long seconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("WatchMutation(postId=");
